The skill search only runs when the user presses the keyboard's search key or refreshes, so the results stop matching the keyword as soon as it is changed or cleared. When two searches overlap, a slow earlier answer can also replace the newer one. The list should follow the keyword: shortly after the user stops typing, or clears the text, results for the current text should load without closing the keyboard. An answer to an outdated search must never overwrite a later one. Refresh and the search key must still search at once, and cancelling or picking a skill should drop any search still waiting to start.

The screen has one route to the network, searchSkills, which hides the soft keyboard and then asks mHelper for whatever viewStyle.keywords holds. The editor action calls it only for IME_ACTION_SEARCH. The keywords setter itself only stores the text, switches showDelete and notifies the binding. The comment on onDeleteClick even states that no new search runs. So the list answers a keyword from some earlier moment, and nothing brings it back in step until the user asks explicitly.

There is a second weakness in the same path. Every response that arrives is treated as current: the success lambda clears refreshing and goes on to fill the adapter without asking which request it belongs to. With manual searches this takes a fast user and a slow network. Once typing starts searches, overlap becomes ordinary, so the two problems have to be solved together.

A concrete case shows the overlap. The user searches for "co", then changes the text to "cough" and searches again, and the answer for "cough" comes back first. Today the list shows the "cough" results and then the late "co" answer replaces them, while the field still says "cough". With numbered searches the first one carries 1 and the second 2; when the answer carrying 1 arrives, the latest number is 2, so it returns before touching the list or the indicator.

The trigger belongs in the keywords setter, because both typed text and the delete button reach the keyword through it. ViewStyle is a nested class that is not inner, so it cannot call the view model directly. I give it a nullable callback that onCreate fills in. A constructor parameter on the view model is no option: the generated factory builds it with no arguments. A callback on ViewStyle leaves its construction alone as well.

The setter must not fire the callback on every assignment. Two-way binding probably writes the same text back at times, for instance an empty string when the layout is first bound, and that must not start a search on opening the screen. I therefore compare the incoming value with the stored one before overwriting it. Going from "" to "" does nothing new, while "" to "c" schedules a search. The callback runs last, after showDelete and the notification, so the existing order of those two is kept.

Searching on each character would send a burst of requests, so a short pause is needed. I use a Handler on the main looper with a single Runnable: each change removes the waiting one and posts it again with a delay of 300 milliseconds. An Rx debounce would also work, but the file only touches Rx through its own helper extensions, and a platform Handler keeps the timing readable in one place. Typing "c", "co" and "cou" quickly sends nothing today and will send one request, for "cou", once the pause has passed.

The keyboard needs care. searchSkills hides it, which is right for the search key and a refresh but would be maddening in the middle of a word. I split the request out into its own private function and let searchSkills hide the keyboard and then call it. Anything that already calls searchSkills keeps both effects, while the delayed search uses only the request part.

Starting any request also removes the waiting search. Without that, typing "cough" and pressing the search key at once would load the results immediately and then load them again when the pause runs out. An explicit search should take the place of the pending one, and putting the removal at the head of the request function covers both the refresh and the key.

I also remember the keyword of the last request. If "co" has been requested and the user types a "u" and deletes it within the pause, the delayed search finds "co" again and has nothing to do. If that "co" request is still running, its answer still carries the latest number and is accepted. Refresh and the search key ignore this memory on purpose, since asking again explicitly means the user wants fresh data.

That memory must not survive a failure, or returning to a keyword whose request failed would be skipped as already done. So both an unsuccessful result and an error reset it to null. The previous list stays in place after a failure, as the present comment says, and there is no automatic retry. Outdated failures are ignored like outdated successes, so they cannot erase the memory of a newer request.

The refresh indicator follows the same rule. Today any response clears it, so an older answer can stop the indicator while a newer refresh is still running. Only the latest search will clear it, and since that search ends in either the success or the error lambda, the indicator still gets cleared. I do not switch the indicator on for typed searches: a spinner on every pause would be distracting, and how the widget reacts to a programmatic true would have to be checked first.

Clearing the text becomes a keyword change like any other: after the pause a search runs with an empty keyword, the same request a refresh on an empty field makes today. Emptying the list locally would be the alternative, but then clearing and refreshing would show different things for the same empty field. The comment on onDeleteClick has to change with this, and the one on onEditorAction too, because the search action is no longer the only way a query begins.

Leaving the screen needs handling because a posted Runnable is not among the disposables. Cancel and item click remove it before finishing. Other ways out, such as the back key, do not pass through these lambdas, so the Runnable also checks that mView is not null before requesting anything. The base class probably drops the view on destruction, which is worth confirming; if it does not, the worst outcome is one needless request.

Tests should drive the main looper's clock and use a fake helper whose answers can be released in any order. They should pin one request for several quick changes, none when the same text is set again, no keyboard hiding for a typed search, and the "cough" results surviving a late "co" answer. A failed keyword should be searched again when the user types away and back, clearing should request the empty keyword once, and cancelling during the pause should request nothing. One behaviour I accept: an answer arriving while the pause is still running is shown, because no newer search has begun yet, and the delayed search then replaces it if it succeeds.

@@ -3,11 +3,14 @@
  * adapter. It marks a result selected when its symptomId matches one in selectedSkills. ViewStyle
  * holds the bound keyword, the refreshing flag and the delete-button visibility. Command routes
  * refresh and the keyboard search key to searchSkills, and also handles clearing and cancelling.
- * onCreate gives the adapter the item view model, and an item click finishes with that item as the
- * result.
+ * onCreate gives the adapter the item view model and lets keyword changes start a search after a
+ * short pause. Searches may overlap, but only the latest one started may fill the list. An item
+ * click finishes with that item as the result.
  */
 package com.tallevia.doctor.mvvm.doctor
 
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -30,6 +33,23 @@
     val viewStyle = ViewStyle()
     val command = Command()
     val itemViewModule = ItemViewModel()
+
+    /** Number of the search started last; answers carrying a lower number are outdated. */
+    private var latestSearchId = 0
+
+    /** Keyword of the search started last, or null when there is none or it failed. */
+    private var searchedKeywords: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The search waiting for a pause in typing; it does nothing once the view is gone. */
+    private val pendingSearch = Runnable {
+        // Typing a character and deleting it again leaves nothing new to search for.
+        if (mView != null && viewStyle.keywords != searchedKeywords) {
+            loadSkills()
+        }
+    }
+
     /**
      * Only read here: results whose symptomId matches an entry are marked selected, and an empty
      * list leaves every result unselected.
@@ -38,6 +58,7 @@
 
     override fun onCreate() {
         super.onCreate()
+        viewStyle.onKeywordsChanged = { scheduleSearch() }
         // Skipped when the view or its adapter is null at creation.
         mView?.mAdapter?.let { adapter ->
             adapter.mViewModel = itemViewModule
@@ -48,10 +69,39 @@
     // 搜索症状
     internal fun searchSkills() {
         mView?.hideSoftKeyboard()
+        loadSkills()
+    }
+
+    /**
+     * Every call restarts the pause, so a quickly typed word leads to a single search.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+    }
+
+    /**
+     * Requests the current keyword at once and leaves the keyboard alone, so it can run while the
+     * user is typing.
+     */
+    private fun loadSkills() {
+        // This search already covers the text a waiting one would use.
+        cancelPendingSearch()
+        val keywords = viewStyle.keywords
+        val searchId = ++latestSearchId
+        searchedKeywords = keywords
         addDisposable(
-            mHelper.searchSkills(viewStyle.keywords)
+            mHelper.searchSkills(keywords)
                 .asyncSchedulers()
                 .netSubscribe({ result ->
+                    // A newer search is running or done; it owns the list and the indicator.
+                    if (searchId != latestSearchId) {
+                        return@netSubscribe
+                    }
                     viewStyle.refreshing = false
                     // A failed result leaves the previous list showing, though refreshing is
                     // already cleared.
@@ -73,15 +123,24 @@
                             // A full refresh is used because every row may have changed.
                             it.mAdapter?.notifyDataSetChanged()
                         }
+                    } else {
+                        // Forgotten, so that coming back to this keyword searches again.
+                        searchedKeywords = null
                     }
                 }, {
-                    // Errors also stop the refresh indicator.
-                    viewStyle.refreshing = false
+                    // Errors also stop the refresh indicator, unless a newer search has started.
+                    if (searchId == latestSearchId) {
+                        viewStyle.refreshing = false
+                        searchedKeywords = null
+                    }
                 })
         )
     }
 
     class ViewStyle : BaseObservable() {
+        /** Called after keywords has taken a different value, not when the same text is set. */
+        internal var onKeywordsChanged: (() -> Unit)? = null
+
         @get:Bindable
         var refreshing: Boolean = false
             set(value) {
@@ -92,11 +151,16 @@
         @get:Bindable
         var keywords: String = ""
             set(value) {
+                val changed = value != field
                 field = value
                 // Keeps the delete button in step with the text: "" hides it, any character shows
                 // it.
                 showDelete = value.isNotEmpty()
                 notifyPropertyChanged(BR.keywords)
+                // The binding may write the same text back, which must not start a search.
+                if (changed) {
+                    onKeywordsChanged?.invoke()
+                }
             }
 
         @get:Bindable
@@ -114,19 +178,21 @@
         }
 
         /**
-         * Clearing goes through the setter, so the delete button hides too; no new search runs.
+         * Clearing goes through the setter, so the delete button hides too and, as after typing, a
+         * search for the now empty keyword follows.
          */
         val onDeleteClick = {
             viewStyle.keywords = ""
         }
 
         val onCancelClick: () -> Unit = {
+            cancelPendingSearch()
             mView?.finishActivity()
         }
 
         /**
-         * Returns false so the event is not reported as consumed; only the search action starts a
-         * query.
+         * Returns false so the event is not reported as consumed; of the editor actions only search
+         * starts a query, and it does so without waiting for a pause in typing.
          */
         val onEditorAction = { _: TextView, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -142,9 +208,15 @@
         inner class Command {
 
             val onItemClick: (SkillsItemEntity) -> Unit = { item ->
+                cancelPendingSearch()
                 mView?.finishActivityForResult(item)
             }
         }
     }
 
+    companion object {
+        /** How long the keyword must stay unchanged before it is searched for. */
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
+
 }
